Two crafting-station tests claim more than they check. The mold press test for several groups checks only the molds it expects, never that the gold, silver and sapphire beside each filled mold are used up, so a press that copies materials would still pass. The sewing hoop test for "other items" runs the thread for 100 ticks but never looks at the result. Both gaps should be closed.

In theMoldPressFillsOneMoldForEachBarAndMakesTheSapphirePiecesFromTheGem the menu slots are filled directly and the press runs for 36 ticks. The only check is on slots 2, 3, 5, 8 and 11. For the groups (5, 6, 7), (8, 9, 10) and (11, 12, 13) it confirms that a filled sapphire mold appears, but it never reads slots 6, 7, 9, 10, 12 or 13. A press that filled the mold but left the gold or silver bar and the sapphire where they were would pass, even though that would hand out free materials. The single-mold test does check that its gold is used up, since slot 9 must be empty after the press finishes. The multi-group test should hold every group to the same rule.

I check emptiness the same way the file already does, with getSlot(i).getItem().m_41619_(). I loop over the six material slots and pass the slot number as the assertion message, so a failure names the slot that kept its item. Folding the six slots into the existing List.of(...) string comparison would also work, but "0 minecraft:air" style strings depend on how an empty stack prints. The emptiness check is the idiom this file already trusts. Slot 3 keeps its single gold ingot, because clay in slot 2 presses into necklace molds and fills nothing. That is already asserted, and it stays out of the loop.

In theSewingHoopSewsNothingFromOtherItems the thread goes into slot 0 and the setup call itself ends with "/tick 100". The return value of that call is thrown away, and nothing is read until the thread has been moved back and the ball of wool put in. So the first half of the test, that thread sews into nothing, is never checked. If thread produced something in slot 1, the test would catch it only by accident. The later assertion that slot 1 is empty might still hold if that output was moved or overwritten. The spinning-wheel test for untaken balls and coal already checks each stage by calling type("/tick 100") on its own and comparing with List.of().

I take "/tick 100" out of the setup call and run it on its own, so its messages can be compared with an empty list. Messages that "/give" or "/useon" may produce then stay out of the comparison. After it I assert that slot 0 still holds "1 runicages:thread" and that slot 1 is empty. Then the existing move and second stage follow unchanged.

With a correct station, thread now gives [] from the tick, "1 runicages:thread" in slot 0 and an empty slot 1, which is what the test name promises. Under the present lines a station that spun thread into, say, a ball of wool with XP would pass every check but the later one that slot 1 is empty. With the new lines it fails at the first assertion. In the mold test, a press that leaves the bar in slot 6 now fails with the message "slot 6".

@@ -105,6 +105,10 @@
         assertEquals(List.of("3 runicages:necklace_mold", "1 minecraft:gold_ingot", "1 runicages:filled_sapphire_amulet_mold",
                 "1 runicages:filled_sapphire_ring_mold", "1 runicages:filled_sapphire_bracelet_mold"),
                 List.of(slot(2), slot(3), slot(5), slot(8), slot(11)));
+        // Every bar and gem beside a filled mold is used up.
+        for (int i : new int[] {6, 7, 9, 10, 12, 13}) {
+            assertTrue(player.containerMenu.getSlot(i).getItem().m_41619_(), "slot " + i);
+        }
     }
 
     @Test
@@ -139,7 +143,13 @@
     @Test
     void theSewingHoopSewsNothingFromOtherItems() {
         type("/give runicages:thread", "/give runicages:ball_of_wool", "/setblock 1 64 0 runicages:sewing_hoop", "/useon 1 64 0",
-                "/move 29 0", "/tick 100");
+                "/move 29 0");
+
+        // The thread is not sewn into anything.
+        assertEquals(List.of(), type("/tick 100"));
+        assertEquals("1 runicages:thread", slot(0));
+        assertTrue(player.containerMenu.getSlot(1).getItem().m_41619_());
+
         type("/move 0 29", "/move 30 0");
 
         assertEquals(List.of(), type("/tick 100"));
